When a signed-in user's token is saved on the device, every error from the save is reported as success, not just storage trouble. A failed assertion or similar defect in the save path therefore vanishes, and the token is silently not kept. Ordinary save failures should still be ignored, but errors that mean broken code should reach the caller, whichever owner type started the save.

When flag is set, both branches build a save chain and finish it with onErrorComplete called without arguments. In RxJava that form accepts every Throwable that arrives as an error signal and turns it into normal completion. The comment beside the first branch gives a narrower intent: a storage error must not fail the surrounding obtainAccessToken Completable. The code goes further than that. An AssertionError raised inside the save step looks exactly like a successful save, so a defect there stays hidden while the token is not stored.

The fitting tool is the other form of the same operator, which takes a predicate: where it answers true the chain completes, where it answers false the original error goes downstream unchanged. The harder question is where to draw the line. I considered letting only IOException through as ignorable, but storage layers often report trouble with unchecked exceptions, and I can't tell from here which ones this use case raises. Narrowing that far would probably make sign-ins fail that complete today. So every Exception stays ignorable, and Error is what gets passed on. The one exception is java.io.IOError, which by definition means that an I/O operation failed, so it belongs with the storage failures.

Take flag true and a save that signals an IOException. Today the Completable finishes normally, and with the predicate it still does, because IOException is an Exception. Now take the same flag and a save that signals an AssertionError. Today that also finishes normally; afterwards the Completable ends with that same AssertionError. An IllegalStateException completes in both cases, which I accept: it may be a bug, but it may equally be a store that is not ready. RxJava already rethrows the most severe errors, such as VirtualMachineError, at the points where it catches exceptions, so the visible difference is mostly about the remaining Error types.

The branch for AccessTokenSaver ends in the same operator, so it needs the same rule. I want the decision in one small private static method that both chains refer to, otherwise the two copies could drift apart. The comment in the first branch also has to change, since it would no longer be true that any failed save completes normally. With flag false nothing changes, because the empty Completable is returned before any of this matters. AccessTokenFlow constructs the mapper with kind 0, itself and storeAccessTokenOnDevice, and that call keeps working as it is.

Tests should run both owner types with flag set and let the save fail with an IOException, an unchecked exception and an IOError, expecting completion each time. An AssertionError should come out as the very same instance. It still has to be checked how the subscribers of obtainAccessToken treat an Error; they probably handle it like any other failure, and that is the one difference a caller can notice.

@@ -46,7 +46,8 @@
                 // otherwise io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE is returned.
                 if (flag) {
                     // onErrorComplete turns a failed save into normal completion, so a storage
-                    // error does not fail the surrounding obtainAccessToken Completable.
+                    // error does not fail the surrounding obtainAccessToken Completable. Errors
+                    // that isSaveFailure rejects point to broken code and are passed on unchanged.
                     return new k10.b_2(
                         new p10.h_2(
                             new SaveTokenAction(accessTokenFlow.saveUserOnDeviceUseCase, accessToken.token, 5),
@@ -54,7 +55,7 @@
                         ),
                         new ActionHandler(accessTokenFlow.saveUserOnDeviceUseCase, 16),
                         3
-                    ).onErrorComplete();
+                    ).onErrorComplete(SessionTokenMapper::isSaveFailure);
                 }
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
@@ -73,10 +74,21 @@
                         ),
                         new ActionHandler(accessTokenSaver.saveUserOnDeviceUseCase, 16),
                         3
-                    ).onErrorComplete();
+                    ).onErrorComplete(SessionTokenMapper::isSaveFailure);
                 }
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether an error from the save chain only means that the token could not be saved, in
+     * which case the chain completes normally. Every Exception counts, because storage code may
+     * report trouble through checked and unchecked exceptions alike. IOError counts too, as it
+     * stands for a failed I/O operation. Any other Error, for example an AssertionError, is a
+     * defect in the code and must stay visible to the subscriber.
+     */
+    private static boolean isSaveFailure(Throwable error) {
+        return error instanceof Exception || error instanceof java.io.IOError;
+    }
 }
